When someone picks a contact from search who has no chat yet, the dialog asks whether to start one but identifies the contact only by display name. Two contacts with the same name look identical there, so a chat can be started with the wrong one. The dialog should also offer the contact's profile, without creating a chat. Everything else in the dialog stays as it is.

The confirmation dialog for a contact found by search builds its message from R.string.ask_start_chat_with and contact.displayName alone. The user can cancel through the negative button, or accept through the positive button, which hands the contact to ContactDialogAction. Display names are not unique, so the question may not tell the user which contact is meant. The only way to find out from this dialog is to accept, and that probably creates the chat.

The builder has no neutral button yet, so that is the natural place for a third choice. I label it with R.string.more_info, which avoids a new text to translate; that resource probably suits a profile link, but the wording should be checked on screen. Putting the contact's address into the message would be the other option. It would change a translated sentence, and it would show less than a profile probably does. ProfileActivity already opens for a contact through the contact_id extra, as the avatar branch shows, so the dialog can use the same route.

The avatar branch builds exactly the intent that the dialog needs. I therefore move those three statements into a small private function, openContactProfile, which takes a Context and a contact id, and I call it from both places. Otherwise the extra's name would be written out once more, and the two ways into the profile could drift apart. The avatar branch keeps its check for the dcc: prefix and still starts the activity from aiv.context, so a tap on an avatar has the same effect as before.

Take two contacts that are both called Support, with ids 12 and 15. Today both produce the same question, with only Cancel and OK as answers. With the neutral button, the question is still the same, but More info starts ProfileActivity with contact_id 12 for the first contact and 15 for the second. For an avatar whose address has the dcc: prefix and whose getContactId() returns 12, the extra is 12 both before and after the change. An address without that prefix still opens nothing.

An AlertDialog closes itself when its neutral button is tapped, so the listener only has to open the profile. It does not call ContactDialogAction, so looking at the profile does not by itself start a chat, and a user who returns has to tap the contact again to get the question back. I leave the message, the cancelable setting and the other two buttons alone. A test should tap the neutral button and check that the started intent targets ProfileActivity with the right contact_id, and that no chat has been created. A second test should pin the avatar tap, both with and without the dcc: prefix, because that branch now goes through the shared function.

@@ -186,12 +186,20 @@
                             val context = fragment.requireContext()
                             val builder =
                                 androidx.appcompat.app.AlertDialog.Builder(context)
+                            // Display names are not unique, so the question alone may not tell the
+                            // user which contact is meant; the neutral button below opens the
+                            // profile for that.
                             val message = fragment.getString(
                                 R.string.ask_start_chat_with,
                                 *arrayOf<Any>(contact.displayName)
                             )
                             builder.setMessage(message)
                             builder.setCancelable(true)
+                            // Looking at the profile does not create a chat; only the positive
+                            // button runs ContactDialogAction.
+                            builder.setNeutralButton(R.string.more_info) { _, _ ->
+                                openContactProfile(activity, contact.id)
+                            }
                             builder.setNegativeButton(android.R.string.cancel, null)
                                 .setPositiveButton(
                                     android.R.string.ok,
@@ -613,9 +621,7 @@
                 // Only addresses serialized with the "dcc:" prefix carry a contact id; any other
                 // avatar tap is ignored.
                 if (address.serialized.startsWith("dcc:")) {
-                    val intent = Intent(aiv.context, ProfileActivity::class.java)
-                    intent.putExtra("contact_id", address.getContactId())
-                    aiv.context.startActivity(intent)
+                    openContactProfile(aiv.context, address.getContactId())
                 }
             }
 
@@ -802,4 +808,14 @@
             }
         }
     }
+
+    /**
+     * Opens the profile screen of the contact with the given id. Shared by the start-chat question
+     * of kind 2 and the avatar tap of kind 14, so both pass the id in the same extra.
+     */
+    private fun openContactProfile(context: Context, contactId: Int) {
+        val intent = Intent(context, ProfileActivity::class.java)
+        intent.putExtra("contact_id", contactId)
+        context.startActivity(intent)
+    }
 }
